The phone, chat and email rows on the contact screen assume that another app will take over. On a device without a dialer or a browser, tapping the phone or chat row crashes the screen, and tapping the email row with no mail app does nothing at all. A tap should always help the user. When no app can take the request, show the phone number, chat contact text or email address and let the user copy it. That display should survive a rotation. When an app is available, the rows should open it as they do now.

The phone, chat and email rows each build an implicit Intent and depend on some other app to accept it. The phone row passes an ACTION_DIAL Intent straight to startActivity, and the chat row does the same with an ACTION_VIEW Intent for the URL from WebUrlConfig.getWhatsAppUrl(). Neither handler allows for the case where nothing on the device matches. In that case the platform throws ActivityNotFoundException from startActivity, and because the call sits in a click listener with no catch around it, the exception ends the app.

The email row does guard against this, but its guard only replaces a crash with silence. It calls intent.resolveActivity(this.packageManager) and starts the Intent only if the result is not null. With no mail app, the user taps a blue link and sees no response, so they cannot tell a missing app from a broken screen.

The resolveActivity check has a second weakness. From Android 11 on, package visibility rules can make it return null even when a mail app is installed, if the app targets that level and its manifest does not declare the matching query. I would still have to check the manifest to know whether that applies here. The visibility rules do not stop startActivity from launching an implicit Intent, so attempting the launch is the more reliable test in any case.

Two concrete cases show the difference. Suppose my_account_phone_content holds 21234567 and the device is a tablet without a dialer. Today the tap builds tel:21234567, startActivity throws, and the app dies. With the change the same Intent is tried, the exception is caught, and a dialog shows 21234567 with a copy button and a cancel button.

For email, suppose the address resource holds some address and no mail app is installed. Today resolveActivity returns null, the if body is skipped, and nothing happens. With the change startActivity throws, the catch runs, and the same dialog appears with the address as its message. If a mail app is installed, the Intent still has ACTION_SENDTO, the bare mailto: data and the address array in EXTRA_EMAIL, so the mail app receives what it receives now.

I put the launch and the catch into one private function, openContactApp, which takes the Intent and the text to fall back on. All three rows have the same failure, so they should share one answer to it. Adding a resolveActivity check to the phone and chat rows would be the smaller step, since the email row already has one. However, it would spread the silent outcome to two more rows and bring the visibility problem along with it. I catch only ActivityNotFoundException, because that is the one failure for which showing the contact is the right reply. Anything else should still surface.

The fallback text needs some thought for each row. For the phone I use my_account_phone_content, the value that goes into the tel: URI, because that is what the user needs to type on another device. The row's visible text comes from a different resource, my_account_phone_enquire_content, which may be formatted for reading. For email the visible text and the recipient already come from the same resource. For chat I use my_account_whatsapp_enquire_content, the text that the row itself displays. A raw chat URL would be less useful to someone whose device has nothing to open it with.

For presentation I choose a plain platform AlertDialog over a Toast. A Toast disappears after a moment and offers no action, which is a poor fit for a number that has to be written down. The dialog stays until it is dismissed and has room for a copy button. It also needs no new string resources: the title reuses my_account_contact_us, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates.

Copying goes through ClipboardManager with a plain text clip. I show no extra confirmation, because recent Android versions display their own notice when the clipboard changes, and on older ones the dialog closing right after the copy button is tapped is a reasonable signal. A custom message would need a new text resource, and I want this change to stay within the one class.

A dialog owned by an activity raises the question of its lifecycle. If the activity is destroyed while the dialog is showing, the platform logs a leaked window, so onDestroy dismisses it before calling super. The same dismissal covers the case where the screen finishes for any other reason. I also dismiss an earlier dialog before showing a new one, so that two quick taps cannot stack two dialogs on top of each other.

Rotation matters because the affected devices are likely to be tablets, which get turned often. Without further work the dialog would vanish on recreation and the user would have to tap again. So I remember the contact text in fallbackContact, write it to the saved state only while the dialog is showing, and show the dialog again at the end of onCreate if that value is present. I test isShowing at save time instead of clearing the field in a dismiss listener. Dismiss listeners are delivered through a posted message, so the listener of a replaced dialog could run late and erase the text that belongs to the new one.

A DialogFragment would restore itself and is the obvious alternative. It would need a fragment class, an arguments bundle and access to the right fragment manager, which depends on what BaseActivity extends. For one string and two buttons, the saved-state key is less machinery, and it makes no assumption about the base class beyond the ordinary activity callbacks.

Nothing changes for code that refers to this screen. The dagger component injects ContactUsActivity by type, and the class keeps its name and its public functions. Every function, property and constant that I add is private, apart from the onSaveInstanceState and onDestroy overrides, and both of those call super. The saved-state key is used only by this activity for its own recreation.

A test should pin down both outcomes for each of the three rows. When the launch succeeds, the started Intent has the expected action and data and no dialog appears. When startActivity throws ActivityNotFoundException, a dialog appears whose message is the number, chat text or address for that row. Tapping copy should leave exactly that text on the clipboard, and tapping cancel should leave the clipboard alone. Two more cases are worth having: recreating the activity while the dialog is open should bring it back with the same message, and recreating it after the dialog is closed should not.

@@ -8,6 +8,11 @@
  */
 package com.selmevan.app.module.account.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,7 +34,15 @@
 import com.selmevan.app.common.dpToPx
 
 class ContactUsActivity : BaseActivity<ActivityContactUsBinding>() {
+    companion object {
+        private const val STATE_FALLBACK_CONTACT = "STATE_FALLBACK_CONTACT"
+    }
+
     private var pageName = "app::contact_us"
+
+    // The dialog shown when no app takes a contact intent, and the contact detail it displays.
+    private var contactFallbackDialog: AlertDialog? = null
+    private var fallbackContact: String? = null
 
     private fun fillServiceHours() {
         // The current time is divided by 1000 before both formatters, so they receive seconds, not
@@ -65,6 +78,43 @@
         view.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Hand a contact intent to another app. When no app takes it, show the contact detail instead,
+     * so the tap is never lost.
+     */
+    private fun openContactApp(intent: Intent, contact: String) {
+        // The launch itself is the test. resolveActivity can return null under the package
+        // visibility rules even when an app is able to take the intent.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactFallback(contact)
+        }
+    }
+
+    /**
+     * Show a contact detail in a dialog that offers to copy it
+     */
+    private fun showContactFallback(contact: String) {
+        // A second tap replaces the dialog instead of stacking another one on top.
+        contactFallbackDialog?.dismiss()
+        fallbackContact = contact
+        contactFallbackDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.my_account_contact_us)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Put a contact detail on the clipboard as plain text
+     */
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_account_contact_us), contact))
+    }
+
     fun getPageName(): String {
         return pageName
     }
@@ -78,7 +128,8 @@
         setClickableText(binding.tvCsTel, View.OnClickListener {
             // fromParts builds a tel: URI from the number resource, and ACTION_DIAL opens the
             // dialer prefilled without placing the call.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getString(R.string.my_account_phone_content), null)))
+            val phoneNumber = getString(R.string.my_account_phone_content)
+            openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)), phoneNumber)
         }, getString(R.string.my_account_phone_enquire_content))
 
         // WhatsApp
@@ -90,25 +141,22 @@
         binding.tvCsWhatsappTitle.text = whatsAppString
 
         setClickableText(binding.tvCsWhatsapp, View.OnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(WebUrlConfig.getWhatsAppUrl())))
+            val whatsAppIntent = Intent(Intent.ACTION_VIEW, Uri.parse(WebUrlConfig.getWhatsAppUrl()))
+            // The fallback shows the row's own text, which helps more than a URL nothing can open.
+            openContactApp(whatsAppIntent, getString(R.string.my_account_whatsapp_enquire_content))
         }, getString(R.string.my_account_whatsapp_enquire_content))
 
         // Email
         setClickableText(binding.tvCsEmail, View.OnClickListener {
             val intent = Intent(Intent.ACTION_SENDTO)
-            val addresses = arrayOf(getString(R.string.my_account_email_enquire_content))
-            val mailto = "mailto:"
+            val address = getString(R.string.my_account_email_enquire_content)
 
             // A bare mailto: URI limits handlers to email apps; the recipient goes in EXTRA_EMAIL
             // as an array, the form that extra takes.
-            intent.data = Uri.parse(mailto)
-            intent.putExtra(Intent.EXTRA_EMAIL, addresses)
-
-            // With no app able to take the intent, startActivity would throw
-            // ActivityNotFoundException; here the tap simply does nothing.
-            if (intent.resolveActivity(this.packageManager) != null) {
-                startActivity(intent)
-            }
+            intent.data = Uri.parse("mailto:")
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+
+            openContactApp(intent, address)
         }, getString(R.string.my_account_email_enquire_content))
 
         // Contact Us
@@ -167,6 +215,23 @@
         activityComponent.inject(this)
         initViews()
         binding.executePendingBindings()
+        // A fallback dialog that was open before a rotation is shown again.
+        savedInstanceState?.getString(STATE_FALLBACK_CONTACT)?.let { showContactFallback(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (contactFallbackDialog?.isShowing == true) {
+            outState.putString(STATE_FALLBACK_CONTACT, fallbackContact)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        contactFallbackDialog?.dismiss()
+        contactFallbackDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
